Paragraph layout for rich text objects honours left and right indents, but it ignores the first-line indent. Documents with indented first lines come out with every line flush at the left indent. Bulleted and numbered lists lose their hanging indent: the bullet sits at the indent, and the text after its tab lands a whole tab stop further in than the wrapped lines below it.

The layout should indent or outdent the first line of each paragraph by the paragraph's first-line setting, in twips like the other indents. On a hanging first line, a tab should bring the text back to the left indent, so that list items line up as they do in a word processor.

Each paragraph is laid out in `layoutPara`. That method reads `li` and `ri` from the paragraph format, converts them with `twipToScreen`, and fills a sequence of `Line` objects. Every line starts with `x` at zero, so positions inside a line are measured from the left indent. `finishLine` then places each piece at `left + r.x + shift`, where `left` is `b.x + li`. Nothing looks at `fi`, so the first line of a paragraph is treated exactly like the others.

This shows up in two ways. Prose with a positive first-line indent loses it. The hanging indent used for lists is also broken, and that case is worse. Take a paragraph with `li` of 720 twips and `fi` of -360. At 96 pixels per inch those are 48 and -24 pixels, and with `deftab` at 720 twips the tab width is 48. The text is a bullet, a tab, then words. Today the bullet is drawn at `li`. Suppose it is 6 pixels wide. The tab stop is then `(6 / 48 + 1) * 48`, which is 48, so the first line's words start at 96 pixels from the bounds. Wrapped lines start at 48. The list text is ragged by a full tab width.

The most natural place to carry the indent is the `Line` itself. I give `Line` a `start` field and a constructor that sets both `start` and the running `x` to that value. The existing no-argument constructor stays, and lines created by wrapping keep using it, so they still begin at zero. Only the first line of a paragraph gets the first-line offset.

Starting `x` at the offset, instead of adding the offset when the line is finished, keeps most of the rest of the code correct without touching it. `add` stores `x` as the piece's bounds x, and `finishLine` already adds `r.x` to `left`, so pieces land in the right place on their own. The line-breaking tests compare `line.x + something` against `width`, the right limit measured from the left indent. Those comparisons stay right too: a first line indented by 24 pixels has 24 fewer pixels to fill before it breaks.

The same holds for alignment. `used` starts out as `line.x`, so on the first line it now includes the indent. For `qr`, `width - used` still brings the right edge to `width`. For `qc`, the line's centre works out to `(start + width) / 2`, which centres the text between the first-line indent and the right indent. For `qj`, `width - used` is the space still left on the indented line, so justified first lines still end flush right.

The content width uses `li + shift + used + extra`. That is the right edge of the line measured from the bounds, and it does not change. The content height depends on the indent only through where the lines break. So what callers read from `getContentSize()` changes only in the way the indent itself implies.

Two bounds do need changing. The `LineHolder` is currently given `left + shift` and a width of `used + extra`. That assumes the line begins at the left indent. It must instead begin at `left + line.start + shift` and be `used - line.start + extra` wide. `used` cannot fall below `start`, because the trailing-space correction only subtracts widths of pieces placed after the start.

The `ParaHolder` has a similar issue. It is set to `b.x + li` with `width`. A hanging first line pokes out to the left of that, so the paragraph's box has to grow leftwards by `min(0, start)`. A positive indent stays inside the box, so nothing changes there.

The value of `fi` needs limits, which I put in a small helper. A negative indent must not carry the first line left of the bounds. So the lower limit is `-max(0, li)`. When `li` is itself negative, the whole paragraph is already outdented and the first line is not pushed out any further. A positive indent is capped at `width - 1`. Without that cap, an indent wider than the text column would leave `width - used` negative even for an empty line, and a right-aligned first line would be shifted off to the left. `width` is at least 1, so the cap is never negative.

Tabs on a hanging first line need one rule of their own. The stop is `(line.x / tab + 1) * tab`. With `x` at -18, Java's truncating division gives zero, and the stop becomes 48 rather than the left indent. Word processors treat the left indent as an implicit tab stop for a hanging first line, and lists rely on it. So while `line.x` is negative, the stop becomes 0, which is the left indent. Once the line has reached the indent, the regular stops apply as before.

With the example above, the first line now starts at -24, and the bullet is drawn at 24 pixels from the bounds. After the bullet `x` is -18, so the tab is 18 pixels wide and ends at the left indent. The words start at 48, the same column as the wrapped lines below them. With a positive `fi` of 360 twips and no tabs, the first line starts 24 pixels in and breaks 24 pixels earlier than today. The other lines are unchanged.

The tab leader still repeats `tl` to fill `w`, which is computed as before from `stop - line.x`, so leaders on the short hanging tab fill just those 18 pixels. A tab that overflows the width still starts a fresh line at zero and takes the first regular stop. Empty paragraphs get their zero-width space at `line.x`. On a first line that is the indent, which leaves the caret-sized box at the indented position.

A test should pin down the bullet case above. The first piece must sit at `li + fi`, the text after the tab at `li`, and wrapped lines at `li`. A second case should check that a positive `fi` moves only the first line and makes it break earlier. Further cases should cover `qr` and `qj` first lines ending at the right indent, clamping when `fi` would pass the bounds or the right indent, and a paragraph without `fi`. That last one must lay out exactly as today, since `getIntValue` probably returns zero for an absent property, just as it does for `li` and `ri` in paragraphs without indents.

The class comment lists the paragraph properties it understands, so it gains a sentence about `fi` and the hanging-indent tab rule.

@@ -13,7 +13,9 @@
  * The layout of a rich text document into its bounds: paragraphs ({@link ParaHolder}) of lines
  * ({@link LineHolder}) of tab stretches ({@link TabHolder}) of pieces ({@link TextHolder}), all in
  * pixels at the document's resolution. Lines break between words; a word wider than the bounds
- * stands on a line of its own. Paragraphs may be indented ("li", "ri" in twips), centred ("qc"),
+ * stands on a line of its own. Paragraphs may be indented ("li", "ri" in twips, with the first
+ * line moved further in or, when negative, out by "fi" twips; a tab on such a hanging first line
+ * stops at the left indent, as list items expect), centred ("qc"),
  * right-aligned ("qr") or justified ("qj": every line but the last fills the width, the spare
  * pixels going to the spaces). Tabs stop every "deftab" twips of the document format (720 when
  * not given). Character sizes ("fs" of a run's format) are in points.
@@ -67,7 +69,19 @@
 		Vector asc = new Vector();
 		Vector desc = new Vector();
 		Vector tabStarts = new Vector();
+		/** Where the line starts, from the paragraph's left indent; x starts there too. */
+		int start;
 		int x;
+
+		Line()
+		{
+		}
+
+		Line(int start)
+		{
+			this.start = start;
+			x = start;
+		}
 
 		void add(TextHolder h, int width, int a, int d)
 		{
@@ -84,13 +98,24 @@
 		}
 	}
 
+	/**
+	 * The offset of a paragraph's first line from its left indent: "fi" in pixels, kept from
+	 * reaching the right indent and, when negative, from reaching left of the bounds.
+	 */
+	private int firstIndent(Obj fmt, int li, int width)
+	{
+		int fi = twipToScreen(fmt.getIntValue("fi"));
+		return Math.max(-Math.max(0, li), Math.min(fi, width - 1));
+	}
+
 	private int layoutPara(ParObj par, Rectangle b, int y)
 	{
 		Obj fmt = par.getObjValue("parfmt");
 		int li = twipToScreen(fmt.getIntValue("li"));
 		int width = Math.max(1, b.width - li - twipToScreen(fmt.getIntValue("ri")));
+		int first = firstIndent(fmt, li, width);
 		Vector lines = new Vector();
-		Line line = new Line();
+		Line line = new Line(first);
 		lines.addElement(line);
 		for (Obj l = Obj.firstLeaf(par); l != null && l.isUnder(par); l = l.getNextLeaf()) {
 			if (Obj.isTab(l)) {
@@ -98,7 +123,8 @@
 				int[] m = metrics(f);
 				int deftab = rtf.getHead().getObjValue("docfmt").getIntValue("deftab");
 				int tab = Math.max(1, twipToScreen(deftab > 0 ? deftab : 720));
-				int stop = (line.x / tab + 1) * tab;
+				// a hanging first line tabs to the left indent, as a bullet or number would
+				int stop = line.x < 0 ? 0 : (line.x / tab + 1) * tab;
 				if (stop > width && !line.items.isEmpty()) {
 					line = new Line();
 					lines.addElement(line);
@@ -168,7 +194,8 @@
 		int top = y;
 		for (int k = 0; k < lines.size(); k++)
 			y = finishLine(ph, (Line)lines.elementAt(k), par, fmt, b.x + li, width, y, k == lines.size() - 1);
-		ph.setBounds(b.x + li + offx, top + offy, width, y - top);
+		int out = Math.min(0, first);
+		ph.setBounds(b.x + li + out + offx, top + offy, width - out, y - top);
 		return y;
 	}
 
@@ -259,7 +286,7 @@
 			th.add(t);
 			th.setBounds(th.getHead() == t ? t.getBounds() : th.getBounds().union(t.getBounds()));
 		}
-		lh.setBounds(left + shift + offx, y + offy, used + extra, h);
+		lh.setBounds(left + line.start + shift + offx, y + offy, used - line.start + extra, h);
 		contentSize.width = Math.max(contentSize.width,
 			twipToScreen(fmt.getIntValue("li")) + shift + used + extra);
 		return y + h;
